The survey type spinners list every entry and let the user pick any of them. The screen has no way to show a survey type as present but currently unavailable, for example when the connected device cannot support it. The only choices today are to offer it anyway or to take it out of the list, which hides that the option exists.

The adapter should let the screen mark individual entries as unavailable. Those rows should stay in the drop-down, look dimmed and not be selectable. Every entry should remain selectable unless the caller says otherwise.

Today the adapter is a thin ArrayAdapter over a list of SurveyTypeDescription objects. Both getView and getDropDownView inflate survey_type_list_item, find lblSurveyTypeName and set it to LocalizedName. Nothing else about the row changes. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, where every position counts as enabled. The screen builds one adapter per family of survey types from the shared Globals lists. If a type in one of those lists should not be offered in some situation, the screen can only accept it being picked, or it has to build and maintain a filtered copy of a shared list.

I want a small, opt-in way for the screen to mark positions as unavailable. The framework already has this idea: when an adapter reports areAllItemsEnabled as false, the drop-down list asks isEnabled per position and will not let a disabled row be chosen. So I keep a set of disabled positions inside the adapter and answer both questions from it. I also add a public method that takes a position and a boolean, updates the set and calls notifyDataSetChanged so an open or later-shown drop-down redraws. Callers never have to override anything.

The set lives in the adapter rather than as a flag on SurveyTypeDescription. The description objects come from global lists shared between adapters and screens. Putting availability on them would leak one screen's state into every other use of the same list. A set inside each adapter instance keeps it local. Filtering the list was the other option the code suggests, but that shifts positions and makes the type look as if it does not exist, which is what the request wants to avoid.

The visual cue goes only in getDropDownView. After the label text is set, the row's TextView gets setEnabled with the result of isEnabled(position), so a theme colour state list can grey it. It also gets an explicit alpha of 0.4 for disabled rows and 1.0 otherwise, because the layout's text colour may not react to the enabled state. The state is written on every call, not only on inflation, and that matters because convertView is reused. If a disabled row's view is recycled for an enabled position, it has to be reset to full opacity and enabled. getView stays as it is, since the closed spinner shows the current selection and dimming it there would be confusing.

An example: take a list of three survey types where the screen calls setItemEnabled(1, false). Under the present code, isEnabled(1) comes from the base class and returns true, areAllItemsEnabled returns true, and the second row looks and behaves like the others. Under the new code, the set holds 1, so areAllItemsEnabled returns false, isEnabled(1) returns false, and the drop-down draws the second row at alpha 0.4 and refuses a tap on it. Suppose that row's view is later reused for position 2. isEnabled(2) is true, so the view goes back to enabled at alpha 1.0. Calling setItemEnabled(1, true) empties the set, and the adapter behaves exactly as it does today.

There are some edge cases. The set stores positions, not items, so if a caller reorders or replaces the adapter's contents, the disabled positions still point at the old indices. That is acceptable for these lists, which are built once from Globals, but the method comment should make clear that the argument is a position. Disabling a position twice, or enabling one that was never disabled, does nothing harmful because set add and remove are idempotent. Disabling rows does not stop the screen from calling setSelection on a disabled position in code, and it does not move an existing selection away from a row that becomes disabled. Those remain the caller's choices. The class and getDropDownView comments also need updating to mention the dimmed rows, so they stay accurate.

No other code has to change. The constructor signature and every existing call that builds an adapter from a Globals list stay the same, and with nothing disabled, every result matches the current behaviour. The only new import is for HashSet and Set from java.util.

A test should check that a fresh adapter reports areAllItemsEnabled and isEnabled as true everywhere. After disabling one position, only that position should report false and areAllItemsEnabled should be false. Re-enabling it should restore the original answers. A drop-down view built for a disabled position should have a disabled label at reduced alpha. Passing that same view back as convertView for an enabled position should return it enabled at full alpha.

@@ -10,19 +10,54 @@
 import com.syvara.mapsmart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a survey type spinner; both the closed view and the drop-down rows show
- * LocalizedName only.
+ * LocalizedName only. Individual positions can be marked unavailable, in which case their
+ * drop-down rows are dimmed and cannot be selected.
  */
 public class SurveyTypeListAdapter extends ArrayAdapter<SurveyTypeDescription>
 {
+    /** Positions in the list whose survey type cannot currently be chosen. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public SurveyTypeListAdapter(Context context, ArrayList<SurveyTypeDescription> myList )
     {
         // Resource id 0 is unused because both view methods inflate survey_type_list_item
         // themselves.
         super(context,0,myList);
 
+    }
+
+    /**
+     * Marks the survey type at the given list position as selectable or not. Disabled rows stay
+     * visible in the drop-down but are dimmed and cannot be picked.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledPositions.remove(position);
+        }
+        else
+        {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -49,7 +84,7 @@
 
     /**
      * Overridden so drop-down rows use the same layout and localized text as the selected view
-     * instead of the ArrayAdapter default.
+     * instead of the ArrayAdapter default. Rows at disabled positions are shown dimmed.
      */
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent)
@@ -69,6 +104,11 @@
         // Populate the data into the template view using the data object
         lblSurveyName.setText(aSurveyTypeDescription.LocalizedName);
 
+        // Reset the enabled look every time, since recycled rows may come from another position
+        boolean enabled = isEnabled(position);
+        lblSurveyName.setEnabled(enabled);
+        lblSurveyName.setAlpha(enabled ? 1.0f : 0.4f);
+
         // Return the completed view to render on screen
         return convertView;
     }
